The contact sheet shows only the first person in the data it is given. If the response carries several contacts, the others never appear and cannot be called, and nothing tells the user that they exist. Let the user switch to another contact from the sheet, so that the name, the avatar and the number to dial all change together. The sheet should still open on the first contact. Mark the name when there is someone else to choose, and offer only contacts that have a phone number. With nobody else to choose, the sheet should look and behave as it does today.

bindData takes a whole MesBean but reads only mesBean.data[0]: its name goes into tv_name, its head_img into iv_head and its phone into the phone field. Every entry after the first is dropped without a trace. The class comment says that the call button reads the stored number, so that button can only ever dial the first contact.

The callers make this worth fixing inside the dialog. Several activities, as well as MyMethodUtils, construct the sheet and pass bindData a MesBean, in some cases parsed straight from a response body. None of them passes an index, so a choice made outside the sheet would have to be repeated in each of them. How often the server really sends more than one entry still has to be checked, but the type allows it and the sheet hides it.

I keep the signature of bindData and move the code that fills the views into showContact, which takes an index. The name, the avatar, phone and a new currentIndex are all set there, so the contact on screen and the number to dial cannot drift apart. bindData calls it with index 0, and the picker calls it with the index that the user chooses. An extra index parameter on bindData would be smaller, but the user would still have no way to reach the other contacts.

For the choice itself I use the platform AlertDialog with a single-choice list, opened by tapping the name or the avatar. Next and previous buttons would need new views in the layout, and cycling on each tap is awkward once there are more than two or three people. A list also shows the number beside each name, which helps when two entries share a name. The radio mark shows which contact is current. The list needs a title, and I write it in Chinese directly in the code.

Not every entry is worth offering. Someone without a number cannot be called, so bindData collects the indices whose phone is not empty, and only those reach the list. This also matters for safety: phone is a non-null String, so assigning a null number from a later entry would probably throw as soon as the user picked it. The filter tests with TextUtils.isEmpty, which covers both null and the empty string. The first entry is still shown unconditionally, and its number is assigned exactly as before.

Take a bean with "Front desk" and "1001" followed by "Night shift" and "1002". At present tv_name reads "Front desk", phone is "1001", and "1002" is unreachable. With the new code the sheet opens with "Front desk ▾" and phone is again "1001". Tapping the name lists "Front desk  1001" and "Night shift  1002" with the first one checked, and picking the second sets the name to "Night shift ▾" and phone to "1002". If the second entry had an empty number instead, the callable indices would be just 0, so there would be no marker and no list.

The opposite case works too. If the first entry has an empty number and the second has "1002", the callable indices hold only 1, so there is a choice and the marker appears. The list then has one row, and indexOf returns -1 for the current contact, which AlertDialog takes as nothing checked. An empty data list still fails with IndexOutOfBoundsException: the filter yields nothing, and showContact then reads index 0. The comment on bindData keeps that warning and gains a sentence about switching.

The same dialog object may be bound more than once, so the tap handling has to follow the latest data. bindData therefore sets the listener every time and passes null when there is no choice. Because setOnClickListener makes a view clickable even when it is given null, I set isClickable explicitly afterwards. Otherwise a sheet with one contact would swallow taps on the name and avatar for no purpose. The marker needs no separate cleanup, because showContact assigns the name afresh before it appends anything. Using append also means that a null name becomes just the marker and not the word "null".

Tests should pin down that a bean with one entry leaves the name text unmarked and both views not clickable, and that a bean with two callable entries opens on the first. Choosing the second row should then change the name and the number that is dialled. A third case should mix in an entry without a number and check that the chosen row maps back to the right index, since row positions and data positions differ there. The picker opens only on a tap, so existing tests that expect the latest dialog to be a DialogFreeChat should not be affected.

@@ -2,16 +2,19 @@
  * Bottom sheet dialog that shows one contact's name and avatar and lets the user call that
  * contact's phone. Construction inflates the layout and styles the window, then wires the cancel
  * and call buttons. Later, bindData fills the views from the first entry of a MesBean and stores
- * the phone number that the call button reads.
+ * the phone number that the call button reads. If other entries can be called too, tapping the
+ * name or avatar opens a list from which the user switches the sheet to one of them.
  */
 package com.caltedor.myapplication.huanxinchat.bean
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,9 @@
 
 class DialogFreeChat(context: Context) : Dialog(context) {
     private lateinit var phone: String
+    // Position in MesBean.data of the contact on screen.
+    private var currentIndex = 0
+
     /**
      * initView must run first, because initEvent looks up views inside the content that initView
      * sets.
@@ -47,13 +53,55 @@
     }
 
     /**
-     * Reads only data[0], so an empty list throws IndexOutOfBoundsException; call this before the
-     * user can tap call, or phone is still uninitialized.
+     * Opens on data[0], so an empty list throws IndexOutOfBoundsException; call this before the
+     * user can tap call, or phone is still uninitialized. If another entry has a phone number,
+     * tapping the name or avatar lets the user switch to it.
      */
     fun bindData(mesBean: MesBean) {
-        findViewById<TextView>(R.id.tv_name).text = mesBean.data[0].name
-        MyMethodUtils.loadImage( mesBean.data[0].head_img,findViewById<CircleImageView>(R.id.iv_head))
-        phone = mesBean.data[0].phone
+        // Someone without a number cannot be called, so the picker leaves them out.
+        val callable = mesBean.data.indices.filter { !TextUtils.isEmpty(mesBean.data[it].phone) }
+        val hasChoice = callable.any { it != 0 }
+        showContact(mesBean, 0, hasChoice)
+
+        val openPicker = if (hasChoice) {
+            View.OnClickListener { showContactPicker(mesBean, callable) }
+        } else {
+            null
+        }
+        for (view in listOf<View>(findViewById(R.id.tv_name), findViewById(R.id.iv_head))) {
+            view.setOnClickListener(openPicker)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = hasChoice
+        }
+    }
+
+    private fun showContact(mesBean: MesBean, index: Int, hasChoice: Boolean) {
+        val contact = mesBean.data[index]
+        val nameView = findViewById<TextView>(R.id.tv_name)
+        nameView.text = contact.name
+        if (hasChoice) {
+            nameView.append(" ▾")
+        }
+        MyMethodUtils.loadImage(contact.head_img, findViewById<CircleImageView>(R.id.iv_head))
+        phone = contact.phone
+        currentIndex = index
+    }
+
+    /**
+     * callable holds positions in mesBean.data, which can differ from the row positions in the list.
+     */
+    private fun showContactPicker(mesBean: MesBean, callable: List<Int>) {
+        val labels = Array<CharSequence>(callable.size) { row ->
+            val contact = mesBean.data[callable[row]]
+            listOf(contact.name, contact.phone).filterNot { TextUtils.isEmpty(it) }.joinToString("  ")
+        }
+        AlertDialog.Builder(context)
+            .setTitle("选择联系人")
+            .setSingleChoiceItems(labels, callable.indexOf(currentIndex)) { picker, row ->
+                showContact(mesBean, callable[row], true)
+                picker.dismiss()
+            }
+            .show()
     }
 
     private fun initView(context: Context) {
